A saved session holds several plotted parameter types and loads each one from file on demand. Callers only get yes-or-no answers today. Loading says whether anything new was loaded, and the completeness check says whether everything selected is done. Neither tells the caller which types succeeded and which are still waiting. Because of that, a view cannot tell which lines are ready to draw, and a retry loop cannot report which types keep failing.

Callers should be able to get, as bit masks of parameter types, which selected types are loaded, which are still pending, and which a load call just loaded. The existing calls must behave exactly as before.

Right now the class keeps one FileParameter per plottable type in a SparseArray keyed by the type's bit. The load method walks the single-bit types from PARAM_FIRST up to PARAM_LAST by shifting left. It treats a type as selected when its bit is set in source and looks up the held FileParameter. If that parameter has not loaded yet, it sets the begin timestamp, calls loadFromFile, fits the timeline on success, and ORs the boolean result into ret. hasLoaded walks the same bits and returns false at the first selected, held type that is not loaded.

Both results fold a per-type outcome into one boolean. load knows exactly which param bit succeeded at the moment it does `ret |= loadedFile`, then throws that away. hasLoaded knows which type is blocking, then breaks and reports only false. So a caller that selects several types with a mask learns nothing about which ones it can use. It cannot, for example, draw the types that are ready while others are still being retried. The caller in TrendProvider re-calls load whenever hasLoaded is false and relies only on the boolean. That path must keep working unchanged.

The simplest shape that fits the class is to speak the same language as the input: a bit mask of parameter types. I plan three mask-returning queries. The first gives the selected, held types that have finished loading. The second gives the selected, held types that have not finished loading, which are exactly the ones a further load would retry. The third is a variant of load that returns the bits it newly loaded in this call.

I considered returning a list or a set of type ids. The source argument is already a mask, and ParameterConst defines the types as single bits, so a mask is the natural answer and costs no allocation. I also considered changing load itself to return an int. That would break the caller that does `if(fs.load(...))`, so load keeps its boolean signature and becomes a thin wrapper. It returns true exactly when the new mask-returning variant gives a non-zero result.

Inside the new load variant the accumulator becomes an int. Where the present code fits the timeline on success, it will also OR the current param into the result, and the separate boolean OR goes away. Everything else in that loop stays as it is. It still records mTsBegin and mTsEnd, still skips types that are already loaded, absent or unselected, still calls setTsBegin before loadFromFile, and still calls updateTimeLine only on success. Since load delegates to it, load's return value and side effects are the same as today for every input. Its existing comment about repeated calls retrying only the failures remains true.

hasLoaded can then be expressed through the pending-types query: it returns true when that mask is zero. I need to be sure this matches the current semantics in the corner cases the comment spells out. The pending query only sets a bit for a type that is selected, held (non-null in mParameters) and not loaded. For source equal to 0 it returns 0, so hasLoaded stays true. For a source naming only types that are not held, every lookup gives null, the result is 0, and hasLoaded stays true. For any selected, held, unloaded type, a bit is set and hasLoaded is false, just as the early break gives false today. The comment on hasLoaded stays accurate. The only difference is that the pending query visits every bit instead of stopping early, which over at most a handful of single bits does not matter.

The loaded-types query mirrors the pending one with the loaded test flipped. One subtlety is worth stating in its comment: bits in source outside the range PARAM_FIRST to PARAM_LAST, and bits for types not held here, never appear in either result. Taken together, the loaded and pending masks always partition the selected, held types of source, and never include anything else. That makes the pair safe to use for bookkeeping. A caller can AND its own mask with the pending result without worrying about stray bits.

Here is a worked example. Suppose types 1 and 4 are both held here, because shouldPlot was true for them, and source is 5. Now suppose type 1's file loads and type 4's does not. Today load returns true and hasLoaded(5) returns false, and that is all the caller learns. With the new lines, the mask-returning load gives 1, the pending query on 5 gives 4, and the loaded query on 5 gives 1. load itself still returns true, because 1 is not 0, and hasLoaded(5) is still false, because 4 is not 0. On a second call where type 4 now succeeds, the mask-returning load gives 4, because type 1 is skipped as already loaded. Pending becomes 0, loaded becomes 5, and hasLoaded(5) becomes true.

A second example covers a source that includes a bit above PARAM_LAST, say 1 plus a bit well beyond 16, with only type 1 held and loaded. The loop never reaches the high bit, so the loaded query gives 1, the pending query gives 0 and hasLoaded is true. That matches the present behaviour, where the high bit is likewise never examined.

Apart from the new methods, the only other things to update are comments. The header comment at the top of the class should mention that callers can also ask, as masks, which selected types are loaded or pending and which a load call newly loaded. The new load variant needs its own comment saying it behaves like load but reports the newly loaded bits. No import is needed, because everything uses ParameterConst and FileParameter, which the file already uses. No stored format or setting is touched.

A test should pin down the partition property and the equivalence with the old booleans. For a session with some types loaded and some not, the loaded mask ORed with the pending mask should equal source restricted to held types, and the two should share no bits. Across success and failure combinations, load should be true exactly when the mask variant is non-zero. hasLoaded should be true exactly when the pending mask is zero, including for source 0 and for a source naming only absent types. The test should also check that a type reported as newly loaded had updateTimeLine applied, and that a second call does not report it again.

@@ -3,6 +3,8 @@
  * them lazily. load records the session bounds, then loads the file once for each type selected in
  * the source bit mask. On success it fits that type's timeline to the visible left and right edges
  * and the zoom. hasLoaded reports whether every selected type held here has finished loading.
+ * Callers can also ask, as bit masks of parameter types, which selected types are loaded or still
+ * pending, and which types a single load call newly loaded.
  */
 package com.dalvono.merlin.library.trend;
 
@@ -42,12 +44,46 @@
     }
     
     /**
+     * Returns the bits of source whose types are held here and have finished loading. Bits outside
+     * the parameter range, or naming types not held here, are never set in the result.
+     */
+    public int getLoadedTypes(int source)
+    {
+        int ret = 0;
+        
+        for (int param = ParameterConst.PARAM_FIRST; param <= ParameterConst.PARAM_LAST; param <<= 1)
+        {
+            if ((source & param) == param)
+            {
+                FileParameter fp = mParameters.get(param);
+                
+                if (fp != null && fp.hasLoaded())
+                {
+                    ret |= param;
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Returns true if this call newly loaded at least one file. Types already loaded, not held
      * here, or not in source are skipped, so repeated calls only retry those that failed.
      */
     public boolean load(long tsBegin, long tsEnd, long left, long right, float zoom, int source)
     {
-        boolean ret = false;
+        return loadTypes(tsBegin, tsEnd, left, right, zoom, source) != 0;
+    }
+    
+    /**
+     * Works as load, but returns the bits of the types this call newly loaded, so a caller can
+     * tell which types succeeded. Types whose file fails to load stay pending and are retried by
+     * later calls.
+     */
+    public int loadTypes(long tsBegin, long tsEnd, long left, long right, float zoom, int source)
+    {
+        int ret = 0;
         
         mTsBegin = tsBegin;
         mTsEnd = tsEnd;
@@ -69,9 +105,8 @@
                         if (loadedFile)
                         {
                             fp.updateTimeLine(left, right, zoom);
+                            ret |= param;
                         }
-                        
-                        ret |= loadedFile;
                     }
                     else
                     {
@@ -90,7 +125,17 @@
      */
     public boolean hasLoaded(int source)
     {
-        boolean ret = true;
+        return getPendingTypes(source) == 0;
+    }
+    
+    /**
+     * Returns the bits of source whose types are held here but have not finished loading yet,
+     * that is the types a further call to load would retry. Bits outside the parameter range, or
+     * naming types not held here, are never set in the result.
+     */
+    public int getPendingTypes(int source)
+    {
+        int ret = 0;
         
         for (int param = ParameterConst.PARAM_FIRST; param <= ParameterConst.PARAM_LAST; param <<= 1)
         {
@@ -98,17 +143,9 @@
             {
                 FileParameter fp = mParameters.get(param);
                 
-                if (fp != null)
+                if (fp != null && !fp.hasLoaded())
                 {
-                    if (!fp.hasLoaded())
-                    {
-                        ret = false;
-                        break;
-                    }
-                    else
-                    {
-                        // No-op
-                    }
+                    ret |= param;
                 }
             }
         }
